The 100 MB limit test writes its file sizes as bit shifts, so a reader has to decode them to see which size sits on the limit and which is over it. The helper that makes those files packs nested scope functions into one line. Both should read plainly, with the same sizes and checks, so the boundary being tested is obvious.

The test for files over 100 MB rests on two sizes, and neither is readable as written. The accepted file is `100L shl 20`, which needs a comment to explain that it means 104,857,600 bytes. The rejected file is `(100L shl 20) + (1L shl 19)`, and no comment explains that one. The reader has to work out that `1L shl 19` is 524,288 bytes, half a megabyte, before seeing that the second file is 100.5 MB. In a boundary test those two numbers are the main point, so they should be the easiest part to read.

The `file` helper has a related problem. It is a single expression in which `apply` makes `this` the `File`, while the inner `use` makes `it` the `RandomAccessFile`, and a semicolon then leads to a bare `deleteOnExit()`. That call also comes last, so if `setLength` throws, the temp file is never marked for deletion. I prefer a block body with a named local, which removes the switch between receivers. Marking the file for deletion straight after creating it also covers a failed resize. The signature still takes a `Long` and yields a `File`, so existing calls such as `file(10)` keep working.

For the sizes, I define a local `megabyte` as `1024L * 1024L` and derive `atLimit` and `overLimit` from it. A class-level constant would also work, but only this test counts in megabytes, so the values belong beside the steps that use them. Raw literals such as 104857600 would avoid the shifts, but they would hide the relation between the two sizes. Writing `overLimit` as `atLimit + megabyte / 2` states that relation directly. `megabyte` is a `Long`, so both results are `Long` values, as `file` requires.

The values must not move. Under the present lines the first pick is 104,857,600 bytes and the second is 105,381,888 bytes. With the named values, `100 * megabyte` is 104,857,600, and adding `megabyte / 2`, which is 524,288, gives 105,381,888 again. I keep the half-megabyte step and do not round it up to a full one. A check that drops the fraction when it converts bytes to megabytes would see 100 for this file and wrongly let it through, so 100.5 MB is the more demanding case.

The order of taps, the evidence name and the wait for `PayTypeDialogFragment` stay as they are, and each file is still created at the moment it is picked. The chains only wrap differently, so that each picked size sits with the add-file taps that lead to it. The final assertion on `CommonTipDialogFragment` and the hash text needs no change. The test therefore still pins both sides of the limit: exactly 100 MB goes on to payment, and half a megabyte more is offered the hash.

@@ -31,7 +31,13 @@
      * Makes a temp .mp4 of exactly [bytes] length by calling setLength on a RandomAccessFile,
      * writing no content, and marks it for deletion when the JVM exits.
      */
-    private fun file(bytes: Long) = File.createTempFile("take", ".mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) }; deleteOnExit() }
+    private fun file(bytes: Long): File {
+        val recording = File.createTempFile("take", ".mp4")
+        // Marked before the resize, so a failed setLength leaves nothing behind either.
+        recording.deleteOnExit()
+        RandomAccessFile(recording, "rw").use { it.setLength(bytes) }
+        return recording
+    }
 
     @Test
     fun recordingPriceComesInFenAndShowsInYuan() {
@@ -90,12 +96,18 @@
     @Test
     fun filesOver100MbAreOfferedTheHash() {
         val phone = Phone().signIn("13913000013").allowAllFiles().open(AddForensicsActivity::class.java.name, mapOf("evidenceType" to 5))
-        // 100L shl 20 is 104,857,600 bytes, exactly 100 MB, which is still accepted and reaches
-        // the pay-type dialog.
-        phone.type("ll_add_forensics_evidence_name", "边界").tap("iv_add_forensics_add_file").tap("tv_dialog_picture_bottom").pick(file(100L shl 20))
+        val megabyte = 1024L * 1024L
+        val atLimit = 100 * megabyte
+        val overLimit = atLimit + megabyte / 2
+        // Exactly 100 MB, or 104,857,600 bytes, is still accepted and reaches the pay-type dialog.
+        phone.type("ll_add_forensics_evidence_name", "边界")
+            .tap("iv_add_forensics_add_file").tap("tv_dialog_picture_bottom").pick(file(atLimit))
             .tap("tv_add_forensics_start").until { shownDialogs().any { it is PayTypeDialogFragment } }
-        phone.tap("tv_dialog_pay_type_cancel").tap("iv_add_forensics_delete_file").tap("iv_add_forensics_add_file").tap("tv_dialog_picture_bottom")
-            .pick(file((100L shl 20) + (1L shl 19))).tap("tv_add_forensics_start")
+        // Half a megabyte more is over the limit, even though it is still 100 in whole megabytes,
+        // so the screen offers the hash instead.
+        phone.tap("tv_dialog_pay_type_cancel").tap("iv_add_forensics_delete_file")
+            .tap("iv_add_forensics_add_file").tap("tv_dialog_picture_bottom").pick(file(overLimit))
+            .tap("tv_add_forensics_start")
         assertTrue(phone.screen(), phone.shownDialogs().any { it is CommonTipDialogFragment } && phone.screen().contains("生成哈希值"))
     }
 }
